The group tag list does not cope with an incomplete reply. When a 200 reply lacks its data object or the tags array inside it, parsing dies with a NullPointerException instead of ending as the ordinary failure, result 2, that other bad replies get. Inside the tree, a tag without level1 or a level2 item that is not an object is still processed as if it were there. A reply without data or tags should end as that failure, and unusable entries should be left out while the good ones arrive in server order.

The header comment promises that a bad reply yields 2 and no result, and the method is built around that: a JSONException is caught, its trace is printed, and control falls through to the final return of 2. The parsing does not keep the promise for a reply that is valid JSON but incomplete. The data object is read with optJSONObject, which answers null when the key is absent, and the very next line calls optJSONArray on that null.

So the cause is a mismatch between the lenient opt accessors and a catch clause that only knows JSONException. A missing data object gives a NullPointerException at the read of tags, and a missing tags array gives one a line later, at jarr1.length() in the loop condition. Neither is a JSONException, so both leave the method. Whether something above catches them still has to be checked, but in either case this class does not deliver the status it documents.

The second weakness sits deeper in the tree. Entries of tags that are not objects are already skipped, and a comment says this is deliberate. The same care stops there: level1 is read with optJSONObject and handed to GroupTagInfo.fromJson even when it is null, and each item of level2 goes the same way. What fromJson does with null has to be checked. It probably either throws or returns something empty, and neither is useful: the first loses the whole list over one bad item, the second puts a hollow entry into it.

For the outer two containers I want a failure, not an empty list. Switching to getJSONObject("data") and getJSONArray("tags") does that with no extra branches, because the get accessors throw a JSONException when the key is missing, holds JSON null or has the wrong type. The existing catch then handles it exactly as it handles unparsable text. The alternative, treating missing tags as an empty list, would tell the user there are no tags when in truth the reply is broken, so I reject it.

For entries inside the tree I choose the other policy, since the loop already sets it: skip the unusable piece and keep the rest. Throwing for one bad second-level item would cost the user every other tag. An entry without level1 is dropped together with its level2 items, because the children only make sense under the top-level tag they belong to. Lifting them elsewhere, or inventing a blank heading, would be guessing at what the server means.

Adding these checks in place would push the code another level or two into a block that already nests a loop inside a condition inside a loop. I therefore move the reading of one entry into a private parseTagEntry, which returns null when there is no level1 object, and the outer loop adds only what is not null. It declares throws JSONException, so that a parse error raised while building a tag still reaches the same catch as today. That declaration is harmless if GroupTagInfo.fromJson never throws it.

Take the reply {"status":200,"data":{}}. Under the present lines databoject is an empty object, jarr1 is null, and jarr1.length() throws a NullPointerException. Under the new lines getJSONArray("tags") throws a JSONException, the catch prints it, and the method returns 2 without setting a result. The reply {"status":200} behaves alike, only one step earlier, at the read of data.

Now take a tags array with two entries, {"level1":{...},"level2":[{...},null]} and {"level2":[{...}]}. Today the null item reaches fromJson as a null argument, and so does the absent level1 of the second entry. Afterwards the list holds one expandable info whose children contain one GroupTagInfo, and the second entry is gone. With both entries complete, the outcome is the same as now, in the same order.

Some neighbouring cases must not move. An empty tags array is a legitimate reply and still gives an empty list as the result. A tag without level2 still gets an empty children list and not null, because the list is created before level2 is looked at. The result is still set only after the whole array is read, so a JSONException part way through leaves no half-built list behind.

GroupPresenter builds this message with just a callback, and that keeps working, since neither the constructor nor the type of the result is touched. What the callback side notices is a proper failure where an exception used to escape, and a list free of entries lacking a top-level tag. The header comment claims one info per top-level tag and names the failure cases, so it needs to spell out the skipped entries and the missing containers.

A test should feed onRawResultContent directly. It should pin down 2 and no result for a 200 reply without data, without tags, and with tags set to a string, and an empty list for an empty array. It should also mix good and bad entries on both levels and check that the good ones survive in order. A complete two-level reply belongs there as well, to show that ordinary parsing is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads the two-level group tag tree for the current user through a signed POST. A 200 reply
- * becomes a list of GroupTagExpandableInfo, one per top-level tag, with its second-level tags as
+ * becomes a list of GroupTagExpandableInfo, one per entry of tags with a level1 object; entries
+ * without one and second-level items that are not objects are left out. Second-level tags go in as
  * children. The constructor sets the callback, signs and builds. getPostTextParam adds uid, the IM
- * device id and, when groups are enabled, chatSystem 3. Any other status, an empty body or a
- * JSONException yields 2 and no result.
+ * device id and, when groups are enabled, chatSystem 3. Any other status, an empty body, a 200
+ * reply without a data object or without a tags array in it, or any other JSONException yields 2
+ * and no result.
  */
 package com.cmcm.letter.message;
 
@@ -69,31 +71,19 @@
                 // The list keeps the server's order of tags and is set as the result only after
                 // the whole array has been read.
                 List<GroupTagLocalConfig.GroupTagExpandableInfo> tagInfos = new ArrayList<GroupTagLocalConfig.GroupTagExpandableInfo>();
-                JSONObject databoject = jsonObject.optJSONObject("data");
-                JSONArray jarr1 = databoject.optJSONArray("tags");
+                // A reply without data or tags throws a JSONException here and so ends as a
+                // failure. An empty tags array is a valid reply and gives an empty list.
+                JSONObject databoject = jsonObject.getJSONObject("data");
+                JSONArray jarr1 = databoject.getJSONArray("tags");
                 for (int i = 0; i < jarr1.length(); i++) {
                     JSONObject object1 = jarr1.optJSONObject(i);
                     // Entries of tags that are not JSON objects are skipped instead of failing the
-                    // parse.
+                    // parse. So are objects without level1, for which parseTagEntry gives null.
                     if (object1 != null) {
-                        GroupTagLocalConfig.GroupTagExpandableInfo tagInfo = new GroupTagLocalConfig.GroupTagExpandableInfo();
-                        JSONObject level1Obj = object1.optJSONObject("level1");
-                        tagInfo.tagInfo = GroupTagInfo.fromJson(level1Obj);
-                        JSONArray level2Array = object1.optJSONArray("level2");
-                        // children is always a fresh list, so a tag without level2 ends up with an
-                        // empty list, not null.
-                        tagInfo.children = new ArrayList<>();
-                        if (level2Array != null) {
-                            for (int j = 0; j < level2Array.length(); j++) {
-                                JSONObject object2 = level2Array.optJSONObject(j);
-                                // Example: tags [{"level1":{...},"level2":[{...},{...}]}] gives
-                                // one expandable info whose tagInfo comes from level1 and whose
-                                // children hold two GroupTagInfo objects.
-                                GroupTagInfo tagInfo2 = GroupTagInfo.fromJson(object2);
-                                tagInfo.children.add(tagInfo2);
-                            }
+                        GroupTagLocalConfig.GroupTagExpandableInfo tagInfo = parseTagEntry(object1);
+                        if (tagInfo != null) {
+                            tagInfos.add(tagInfo);
                         }
-                        tagInfos.add(tagInfo);
                     }
                 }
                 setResultObject(tagInfos);
@@ -106,4 +96,32 @@
         }
         return 2;
     }
+
+    // Reads one entry of tags. Gives null when the entry has no level1 object, since its
+    // second-level tags have no top-level tag to belong to.
+    // Example: {"level1":{...},"level2":[{...},{...}]} gives one expandable info whose tagInfo
+    // comes from level1 and whose children hold two GroupTagInfo objects.
+    private GroupTagLocalConfig.GroupTagExpandableInfo parseTagEntry(JSONObject entry) throws JSONException {
+        JSONObject level1Obj = entry.optJSONObject("level1");
+        if (level1Obj == null) {
+            return null;
+        }
+        GroupTagLocalConfig.GroupTagExpandableInfo tagInfo = new GroupTagLocalConfig.GroupTagExpandableInfo();
+        tagInfo.tagInfo = GroupTagInfo.fromJson(level1Obj);
+        // children is always a fresh list, so a tag without level2 ends up with an empty list, not
+        // null.
+        tagInfo.children = new ArrayList<>();
+        JSONArray level2Array = entry.optJSONArray("level2");
+        if (level2Array != null) {
+            for (int j = 0; j < level2Array.length(); j++) {
+                JSONObject object2 = level2Array.optJSONObject(j);
+                // Items that are not JSON objects are skipped, as in tags itself.
+                if (object2 != null) {
+                    GroupTagInfo tagInfo2 = GroupTagInfo.fromJson(object2);
+                    tagInfo.children.add(tagInfo2);
+                }
+            }
+        }
+        return tagInfo;
+    }
 }
